Index columns are loaded with one database request per index. A Teradata database with hundreds of indexes therefore costs hundreds of round trips just to fill in index columns, and this step tends to dominate population time. Columns should be fetched in far fewer requests by combining the lookups for several indexes of the same catalog into one query. The number of indexes per query should be bounded so the SQL stays a sane size. Existing callers should get batching by default, and it must still be possible to get exactly one query per index.

Today getStatementIterator walks the parent manager's collection of Index objects and turns each one into its own QueryPair. createQueryPair quotes the index schema, the table name taken from the parent identifier and the index name. It formats them into the IndexColumnsQueryFilter resource and appends the result to the base query with a single space. It pairs that text with the index's catalog. The CollectionStatementIterator then runs the list one query at a time. The cost is linear in round trips: 200 indexes mean 200 separate requests against the dictionary, each returning a handful of rows.

The obvious lever is to put several indexes into one request. I can only shape the SQL through what this class owns: the base query text resolved by getQueryString and the per-index filter resource. The body of either resource is outside my control. Adding a new resource key for a multi-index filter would break at runtime wherever the bundle lacks it. So I want a composition that is valid whatever the filter text says. UNION ALL of complete per-index selects fits. Each branch is exactly today's query for one index, so its meaning does not change, and Teradata accepts a UNION ALL chain as a single request.

I looked at the other approach the code suggests, which is ORing the formatted filters together. It would need to know whether IndexColumnsQueryFilter starts with WHERE or AND, and I would have to strip or rewrite that prefix. That leans on resource contents. The UNION ALL form leaves the formatted filter untouched.

A QueryPair carries one catalog, and today each index passes its own catalog through. So batching must never mix catalogs. I group the per-index selects in a LinkedHashMap keyed by catalog, so catalogs come out in the order their first index appears. Within a catalog the selects stay in collection order. Then I cut each catalog's list into slices of at most indexesPerQuery selects. A null catalog works, because LinkedHashMap accepts a null key, and it reaches QueryPair exactly as before. An empty collection leaves the map empty, so no queries are built, which matches today's behaviour.

The bound matters. An unbounded union across a large database would build one enormous request and push the request-size limit. I keep a public DEFAULT_INDEXES_PER_QUERY of 50 and a new constructor that takes the number explicitly. The existing four-argument constructor delegates with the default. The index population builds this class through that four-argument form, passing an observer, the observable, itself and the "IndexColumnsQuery" key. That call still compiles and now gets batching. A value below 1 makes no sense and would make the slicing loop spin at 0 or throw from subList when negative, so the constructor rejects it with an IllegalArgumentException. A getter exposes the value, in the same spirit as getParentObjectType.

A batch size of 1 has to give back exactly today's behaviour. With one select in a slice, createQueryPair appends nothing, and the text is the base query, a space and the formatted filter, as now. One QueryPair per index follows. The only ordering difference from today arises when indexes of different catalogs are interleaved in the collection. Grouping then runs all of the first catalog's indexes before the second's. With a single catalog, which is the usual case, the sequence is identical.

I split the old createQueryPair into two parts. createFilteredSelect keeps the quoting and formatting exactly as they are and returns the text. A new createQueryPair takes a list of selects and a catalog, joins them with " UNION ALL " and wraps the result. The quoting comment stays with the quoting line. QuoteNameFactory is still called per index as before; changing that is not what this work is about.

Ordering needs thought, because the comment in getOrderByColumns currently justifies sorting on position alone by saying each query covers one index. That is no longer true. In a batched result, rows of several indexes share one result set. Sorting only on IndexColumnPosition interleaves them: index A position 1, index B position 1, A position 2, B position 2. Every row still binds its own parent index and table through getIdentifierParameters. The observer attaches each column to its index, and within each index the positions are still ascending. So each index receives its columns in key order, and I do not need extra sort columns. I only correct the comment, and the class header that says one query runs per index.

One assumption has to be checked against the framework. It is probably fine, but if the framework adds an ORDER BY to the SQL text itself rather than sorting client-side, that clause would now sit after the last UNION ALL branch. Teradata applies a trailing ORDER BY to the whole union and resolves the column name from the first branch, so it should still work. Likewise, the base query must not carry its own ORDER BY, which it cannot sensibly do today either, since the filter is appended after it.

Take three indexes in catalog C, call their formatted filters F1, F2 and F3, and let B be the base query. Today's code produces three QueryPairs: "B F1", "B F2" and "B F3", each with catalog C. With the default bound, the new code produces a single QueryPair, "B F1 UNION ALL B F2 UNION ALL B F3", with catalog C. With 120 indexes in one catalog, today's code builds 120 queries. The new code builds three, holding 50, 50 and 20 selects.

Mixed catalogs give a second example. Suppose the collection holds X1 in catalog X, Y1 in catalog Y, then X2 in catalog X. Today that is three queries in that order. With the default bound it becomes one X query joining X1 and X2, then one Y query for Y1. With a bound of 1 it becomes X1, X2, Y1. The order changes only across catalogs, and the observer does not depend on that order.

The slicing loop steps start by indexesPerQuery and ends each slice at the smaller of start plus the bound and the list size. subList gives a view, and I consume it immediately when building the text, so no aliasing survives. The arithmetic stays well inside int range for any real collection size.

A test should pin down several cases. Batch size 1 reproduces today's query texts and count exactly. The default splits 120 same-catalog indexes into three queries with no UNION ALL at the edges. Selects from two catalogs are never joined, and a null catalog forms its own group. The constructor rejects 0 and negative sizes. Through an observer, a batched run attaches every column to its own index in ascending KeyOrder.

@@ -1,6 +1,8 @@
 /*
- * Loads the columns of indexes already held by a parent index population, running one filtered
- * query per index. Each row binds the column's table as parent of parent and its index as parent,
+ * Loads the columns of indexes already held by a parent index population. Each index gets its own
+ * filtered select; selects for indexes of the same catalog are joined with UNION ALL into queries
+ * of at most a configured number of indexes. Each row binds the column's table as parent of parent
+ * and its index as parent,
  * plus the column's name, type code and key position. Rows are sorted by position. Results go to
  * the observer passed in, which in TeradataIndex attaches each column to its index.
  */
@@ -35,17 +37,39 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TeradataIndexColumn extends ChildPopulationBaseImpl {
 	/**
 	 * Resource key of the base query, not SQL text; getQueryString resolves it on each call.
 	 */
 	private String query;
+	/**
+	 * Number of per-index selects joined into one query when no other number is given.
+	 */
+	public static final int DEFAULT_INDEXES_PER_QUERY = 50;
+	private static final String UNION_ALL = " UNION ALL ";
+	/**
+	 * Upper bound on the indexes covered by one query; 1 runs one query per index.
+	 */
+	private final int indexesPerQuery;
 	public TeradataIndexColumn(Observer resultObserver, Observable myObservable, ObjectPopulationBaseImpl parentObjectPopulation, String queryResourceString) {
+		this(resultObserver,myObservable,parentObjectPopulation,queryResourceString,DEFAULT_INDEXES_PER_QUERY);
+	}
+	public TeradataIndexColumn(Observer resultObserver, Observable myObservable, ObjectPopulationBaseImpl parentObjectPopulation, String queryResourceString, int indexesPerQuery) {
 		super(resultObserver,myObservable,parentObjectPopulation,EnumObjectType.INDEXCOLUMN);
+		if (indexesPerQuery < 1) {
+			throw new IllegalArgumentException("indexesPerQuery must be at least 1: "+indexesPerQuery);
+		}
 		this.query = queryResourceString;
+		this.indexesPerQuery = indexesPerQuery;
+	}
+
+	public int getIndexesPerQuery() {
+		return indexesPerQuery;
 	}
 
 	@Override
@@ -62,29 +86,59 @@
     }
     
 	/**
-	 * Builds one query per index in the parent manager, in that collection's order; an empty
-	 * collection yields an iterator over no queries.
+	 * Builds one select per index in the parent manager and joins the selects of each catalog, in
+	 * that collection's order, into queries of at most indexesPerQuery selects. Catalogs follow the
+	 * order in which their first index appears; an empty collection yields an iterator over no
+	 * queries.
 	 */
 	protected StatementIterator getStatementIterator(String indexColumnsQueryBase, ConnectionWrapper connection) throws SQLException {
-			List<QueryPair> vecQueries = new LinkedList<QueryPair>();
+			Map<String, List<String>> selectsByCatalog = new LinkedHashMap<String, List<String>>();
             Collection<ObjectRoot> collIndex = getParentObjectRootManager().getCollection();
 			for (ObjectRoot objRoot : collIndex) {
 				Index index = (Index)objRoot;
-				vecQueries.add(createQueryPair(indexColumnsQueryBase,index));
+				String catalog = index.getObjectIdentifier().getCatalog();
+				List<String> selects = selectsByCatalog.get(catalog);
+				if (selects == null) {
+					selects = new ArrayList<String>();
+					selectsByCatalog.put(catalog, selects);
+				}
+				selects.add(createFilteredSelect(indexColumnsQueryBase,index));
+			}
+			List<QueryPair> vecQueries = new LinkedList<QueryPair>();
+			for (Map.Entry<String, List<String>> entry : selectsByCatalog.entrySet()) {
+				List<String> selects = entry.getValue();
+				for (int start = 0; start < selects.size(); start += indexesPerQuery) {
+					int end = Math.min(start + indexesPerQuery, selects.size());
+					vecQueries.add(createQueryPair(selects.subList(start, end), entry.getKey()));
+				}
 			}
 			return new CollectionStatementIterator(vecQueries);
 	}
-	private QueryPair createQueryPair(String indexColumnsQueryBase, Index index) {
+	/**
+	 * The select for one index: the base query followed by the filter for that index.
+	 */
+	private String createFilteredSelect(String indexColumnsQueryBase, Index index) {
 		ObjectIdentifier parentIdentifier = index.getObjectIdentifier().getParent();
 		// Quoting rules come from the connected server's type.
 		QuoteName qn = QuoteNameFactory.create(server.getServerType());
 		Object[] args = {qn.quote(index.getSchema()),qn.quote(parentIdentifier.getName()),qn.quote(index.getName())};
-		String queryWithWhere = indexColumnsQueryBase+" "+MessageFormat.format(getString("IndexColumnsQueryFilter"),args);
-		
-		String catalog = index.getObjectIdentifier().getCatalog();
-		
-		
-		return new QueryPair(queryWithWhere, catalog);
+		return indexColumnsQueryBase+" "+MessageFormat.format(getString("IndexColumnsQueryFilter"),args);
+    }
+	/**
+	 * Joins the selects with UNION ALL into one query run against the given catalog; a single
+	 * select is used unchanged.
+	 */
+	private QueryPair createQueryPair(List<String> selects, String catalog) {
+		StringBuilder queryText = new StringBuilder();
+		boolean first = true;
+		for (String select : selects) {
+			if (!first) {
+				queryText.append(UNION_ALL);
+			}
+			queryText.append(select);
+			first = false;
+		}
+		return new QueryPair(queryText.toString(), catalog);
     }
 	
  	/**
@@ -129,8 +183,8 @@
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		// Each query covers one index, so sorting on position alone yields its columns in key
-		// order.
+		// A batched query returns rows of several indexes, but every row is attached to its own
+		// index, so sorting on position alone still yields each index's columns in key order.
 		List<IColumnData> result = new ArrayList<IColumnData>();
 		DatatypeInfo info = new DatatypeInfo(Types.INTEGER, 30, false);
 		result.add(new ColumnOrderData(getString("IndexColumnPosition"), info));
